The back-press tests only show that a second press right after the toast exits, and that a press 3000 ms later starts over. Nothing pins down that a second press late in the window still exits. Nothing checks that the window runs from the latest warning rather than the first. A regression in either rule would go unnoticed. Add cases that cover both.

The existing back-press test works in three steps. It presses once and expects the toast "Volver a presionar para salir." with the activity still running. It then calls advance(3000), resets the recorded toasts and presses again, expecting a fresh toast and no finish. Finally it presses once more with no time in between and expects isFinishing(). So the test covers a press that lands outside the window and a press at zero elapsed time. It never covers a second press at a non-zero delay that is still inside the window. A change that shortened the window, or that only honoured an immediate second press, would still pass.

The second gap is where the window starts counting. In the current test, the closing press follows the second warning at zero delay. That shows a new warning is issued after the window lapses. It does not show that this new warning opens its own full window. If the activity kept timing from the very first press, the closing press would still fall inside the first window's timing only by accident of zero delay. I want a case where the only way to finish is for the window to have restarted at the second warning.

I plan two new tests plus a small helper for the repeated "press once and expect only the warning" step. The helper resets ShadowToast before the press, so each check sees this press's toast, the same reason the existing test resets. It then asserts the toast text and that the activity is not finishing. The first new test presses once, advances 2500 ms and presses again, expecting the activity to finish. The second presses once, advances 3000 ms, presses again (only a warning, as the existing test already establishes), advances 2500 ms and presses a third time, expecting a finish. I leave the existing test as it is, so none of its assertions change or loosen.

I pick 2500 ms rather than 2999 on purpose. The window could be implemented with a delayed reset posted for 3000 ms, or by comparing clock readings. 2500 sits clearly inside "within three seconds" either way and does not depend on how the boundary itself is treated. The existing test already pins 3000 as outside the window.

Under the second case, if timing ran from the first press at t=0, the third press at t=5500 would be 5500 ms late and would only warn. If the window runs from the warning at t=3000, it is 2500 ms late and finishes. The test asserts the latter, which is what "pressed twice within three seconds" means. Under the first case, a press at t=2500 after a warning at t=0 finishes. Today no assertion requires that.

@@ -157,6 +157,29 @@
 		assertEquals("Volver a presionar para salir.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// A second press straight after the toast finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressLateInTheWindowStillClosesTheScreen() throws Exception {
+		MainActivity main = openMain();
+		// 2500 ms after the warning is still within three seconds, so this press finishes.
+		pressBackOnce(main);
+		advance(2500);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachWarningStartsAFreshWindow() throws Exception {
+		MainActivity main = openMain();
+		// The window counts from the latest warning. The closing press comes 5500 ms after the
+		// first press but only 2500 ms after the second, so it must still finish the activity.
+		pressBackOnce(main);
+		advance(3000);
+		pressBackOnce(main);
+		advance(2500);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -184,6 +207,17 @@
 	}
 
 	/**
+	 * Presses back once and checks that the press only shows the exit toast. Clears the recorded
+	 * toasts first so the check sees the toast from this press.
+	 */
+	private static void pressBackOnce(MainActivity main) {
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("Volver a presionar para salir.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
 	 * Passes no view to recycle, so the adapter builds a new row from its current state.
 	 */
 	private static View row(ListView menu, int position) {
